The anxiety-facts screen requests a banner ad when it opens, but nothing records whether that request works. When the banner stays blank, there is no way to tell from logcat whether the ad failed because there was no fill, a network problem, a bad request or an internal error. It is also impossible to tell whether the ad was even requested, or when the ad view was paused, resumed or destroyed. Developers need a short, readable trail in logcat for the banner's load result and its lifecycle calls, including a readable reason when loading fails.

Today onCreate builds a plain AdRequest and hands it to mAdView.loadAd. The comment there says loadAd returns at once and the banner is filled later, so the outcome arrives asynchronously. No listener is attached to the ad view, so success and failure both pass silently. The lifecycle methods call mAdView.pause(), resume() and destroy() without any trace either. A blank banner on a device looks the same whether the SDK got no fill, the network was down or the request was malformed. The file also has no logging tag and does not import the platform's Log class.

The natural hook is the ad view's own listener. AdView accepts an AdListener, and that class lives in the same ads package the file already uses for AdRequest, AdView and MobileAds. Importing it adds no new dependency. I override onAdLoaded to write a debug line and onAdFailedToLoad(int) to write a warning. I attach the listener before loadAd is called, so a result that comes back quickly is never missed. I also log a debug line just before the request, so the trail shows both that a request went out and how it ended.

A bare integer error code is hard to read in a log, so a small private static helper turns it into words. It uses the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants that AdRequest already exposes. They are compile-time ints, so a switch over them is legal. Any other value falls to a default of "unknown error". The warning still prints the raw code next to the text, so a code the helper does not know stays identifiable. I chose a helper over inlining the switch inside the anonymous listener because the listener stays short and the mapping can be tested on its own.

For the lifecycle, one debug line right before the ad call in onPause, onResume and onDestroy is enough to line up ad calls with activity transitions. I keep the existing order exactly. The ad is still paused before super.onPause and destroyed before super.onDestroy, and it is still resumed after super.onResume. The existing comments about that order therefore stay true. The new lines only log and change nothing about when the ad view is called.

I considered also logging each of the 32 share handlers and the menu share. That would mean touching dozens of identical blocks for a different concern than the ad. The shares are also started by the user, so their effect is directly visible. The banner is the part of this screen whose failures are invisible, so the diagnostics stay focused on it. A single TAG constant holding the class name keeps every line easy to filter in logcat.

Edge cases: onAdFailedToLoad may run after the user has already left the screen. Logging there is harmless because it touches no views. If the SDK reports a code outside the four known constants, the helper returns "unknown error" rather than throwing. The listener holds an implicit reference to the activity, but it belongs to mAdView, which is destroyed in onDestroy, so this adds no new lifetime. Nothing a caller observes changes: the layout, the share intents, their texts and the menu behaviour stay as they are.

Some examples of what the new lines produce. When the SDK answers a request with the no-fill code, logcat shows the debug line "Requesting banner ad", then the warning "Banner ad failed to load: no fill (code N)", where N is that constant's value. Today the same situation produces no output at all. With an unrecognised code such as 7, the new warning reads "Banner ad failed to load: unknown error (code 7)". A successful load shows "Requesting banner ad" followed by "Banner ad loaded". Backgrounding and closing the screen adds the pause and destroy lines in that order.

A test should pin down the helper's mapping: each of the four AdRequest constants gives its own phrase and an arbitrary other value gives "unknown error". A test could also check that a listener is set on the ad view before loadAd runs, so an early result is always reported.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -54,6 +56,10 @@
      * Loaded in onCreate, then paused, resumed and destroyed with the activity.
      */
     private AdView mAdView;
+    /**
+     * Logcat tag for the banner ad diagnostics written by this activity.
+     */
+    private static final String TAG = "A4_Button";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,6 +115,19 @@
         // is filled later when the ad arrives, so the rest of onCreate does not wait for the
         // network.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is attached before loadAd so that even a very quick result is reported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         // The toolbar must be installed with setSupportActionBar before getSupportActionBar is
@@ -707,6 +726,7 @@
     protected void onPause() {
         // The ad is paused before the superclass pause runs, so the banner stops its work while
         // the activity is still moving out of the foreground.
+        Log.d(TAG, "onPause: pausing banner ad");
         mAdView.pause();
         super.onPause();
     }
@@ -716,6 +736,7 @@
         // The superclass resume runs first, so the ad view resumes only once the activity is back
         // in the foreground. This mirrors the order in onPause.
         super.onResume();
+        Log.d(TAG, "onResume: resuming banner ad");
         mAdView.resume();
     }
 
@@ -723,7 +744,27 @@
     protected void onDestroy() {
         // The ad view's resources are released before the superclass tears the activity down. No
         // ad call is made after this point, since the activity is finishing.
+        Log.d(TAG, "onDestroy: destroying banner ad");
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log. Codes that are not
+     * known here are reported as "unknown error"; the caller still logs the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
